The bulk state update endpoint answers a successful call with 200 and an empty body. A client that changes a range of notifications cannot tell whether anything was changed at all without listening on the broadcast stream. The response should report how many notifications the call updated, as a small JSON body, so that callers can check the result directly.

Today `bulkStateUpdate` builds the principal list and calls `notifications.bulkUpdateNotifications` with the id range, both states and a callback. The callback only forwards each update it receives to `NotificationsBroadcaster` as `BulkStateUpdate`. After that the handler returns `Response.ok().build()`. The method declares `@Produces("application/json")` but never produces any JSON. The comment beside the return admits this: results are seen only through the broadcasts. A script or UI that issues the PUT without an open event stream learns nothing about the outcome. It cannot tell a matching range from one where no row had `current_state`.

The callback is the only signal this handler gets about what happened, so I count its invocations there. It is probably called once per changed notification, since each call yields one `BulkStateUpdate` broadcast. A lambda cannot bump a local int, so I use an `AtomicInteger`. I prefer it over a one-element array because I do not know whether `bulkUpdateNotifications` calls back on the request thread, and the atomic is correct either way. I considered changing the access layer to return a count. That would reach beyond this class and change a signature other code may use. Counting in the callback keeps the change local.

The body is serialized with the graph's `ObjectMapper`, as the other handlers here do. I pass it `Collections.singletonMap("updated", count)`, which needs no new type and no import beyond `AtomicInteger`, because `Collections` is already imported. The broadcast still goes out for every update exactly as before, and `NotificationSource` is still not called on this path. The catch still answers with a bare server error. The two comments that describe the empty body and the callback have to be reworded so they stay true.

Some examples. With start_id 10, end_id 20 and three notifications in the current state, the callback presumably runs three times. Today the client gets 200 with no body. With the change it gets 200 with a body whose updated field is 3, and the three broadcasts are unchanged. A range where nothing matches gives updated 0 instead of an empty body. That is the case that is indistinguishable from success today. If serialization ever failed, the existing catch would turn it into a server error. Note that the updates have already been applied by then.

A test should stub `bulkUpdateNotifications` to invoke the callback a known number of times and assert the JSON count. It should also assert that the broadcaster receives the same number of `BulkStateUpdate` calls, plus a zero case. Existing clients that ignored the empty body keep working, because the status stays 200 and only a body appears.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -396,15 +397,23 @@
                     JWTPermission.MODIFY_NOTIFICATIONS);
             final String principal_name = claims.getStringClaimValue("sub");
             final List<String> principal_groups = claims.getStringListClaimValue("principal_groups");
+            // Counts the updates handed to the callback; atomic in case the callback runs on
+            // another thread.
+            final AtomicInteger updatedCount = new AtomicInteger();
             notifications.bulkUpdateNotifications(startId,endId,currentState,newState,
                     canModifyAnyNotification,NotificationsAccess.asList(principal_name,principal_groups),update ->
             {
                 // Whatever bulkUpdateNotifications hands to this callback is broadcast as
-                // BulkStateUpdate; NotificationSource is not called on this path.
+                // BulkStateUpdate and counted; NotificationSource is not called on this path.
+                updatedCount.incrementAndGet();
                 deps.get(NotificationsBroadcaster.class).broadcastJson("BulkStateUpdate", update);
             });
-            // The 200 answer has no body, so results are seen only through the broadcasts.
-            return Response.ok().build();
+            // The 200 answer carries the number of updates; the details still arrive only
+            // through the broadcasts.
+            final ObjectMapper mapper = deps.get(ObjectMapper.class);
+            final String json = mapper.writeValueAsString(
+                    Collections.singletonMap("updated", updatedCount.get()));
+            return Response.ok().entity(json).build();
         }
         catch (Exception e){
             // The exception is neither logged nor described in the response.
